Screenshot failures are handled unreliably. When the temporary folder cannot be created, the cleanup step crashes before any message appears. When the gallery stores nothing, the user is told the screenshot was saved, and the temporary copy is deleted. When only the media scan request fails, a stored picture is reported as failed. An unsupported screen gives no message at all. Make every failed capture end in a fitting toast, including unsupported screens and running out of memory, and send unexpected causes to the crash reporter. saveToGallery should return true exactly when the image was stored.

The screenshot feature has one job from the user's side: either a picture lands in the gallery, or a message says that it did not. The present code breaks that promise in several ways, and they share a cause. Results that come back as return values are ignored, and the only handler that reports anything sits around the start of the capture rather than around the work that follows it.

The most harmful case is in saveToGallery. It calls MediaStore.Images.Media.insertImage and drops the result. That platform method is documented to return null when the image could not be stored, so a refused insert does not have to throw. Today the method carries on, broadcasts the scan and returns true. The callback then deletes everything in the temporary folder and shows the success toast, so the user loses the picture while being told that it is safe.

Take a saved file named screenshot1700000000000.jpg whose insert yields null. Under the present lines saveToGallery returns true, the file is deleted, and the toast reads "截图已保存至相册". With the result checked, the null becomes an IOException inside the method, the cause goes to the crash reporter, the method returns false, and the existing else branch shows "截屏图保存失败". The temporary file is still removed, as it is now after a failed save, because keeping stray copies would be a separate decision.

The opposite mistake lives in the same method. The first scan broadcast sits in the same try as the insert, so if building its Uri or sending it throws, the method returns false even though the image is already in the gallery. The user reads a failure message, probably tries again and ends up with duplicates. I want the insert alone to decide the answer. The scan therefore moves into the inner try that already guards the second send, where a failure is printed and nothing more. If the first send throws, the second one is still skipped, as today.

The next gap is the temporary folder. The callback calls mkdirs without looking at the answer, writes the file, and later loops over listFiles. If external storage is unavailable, mkdirs returns false and the folder does not exist, so listFiles returns null and files.length throws a NullPointerException. That happens before either of the result toasts, so the "截屏图保存失败" message written for this situation never gets its turn.

With parentsmeeting/screenshotsimple impossible to create, the present lines attempt the write, call saveToGallery on a file that probably is not there, and then fail on the null array. The new lines stop at the folder check with an IOException that names the directory, and the callback turns it into "截屏图保存失败". I test isDirectory instead of exists, because a plain file sitting at that path is just as useless and should fail at the same point.

The write needs its own check too. The call to ImageUtils.save stands as a bare statement, and I do not want to rely on what it returns without confirming its contract. Looking at the file afterwards is independent of that: length() is 0 both for a missing file and for an empty one. This does not prove that the JPEG is complete, but it catches the plain failures early and gives the report a useful message instead of a secondary error from the gallery step.

Where the exceptions are caught matters as much as what is thrown. The frame arrives through OnGetBitmap, and whether that happens before getBitmap returns still has to be checked in PlayerView. If it comes later, the catch in getScreenShortBitmap is no longer on the stack and any exception escapes. Handling failures inside the callback is right in both cases. If the frame is delivered at once, the outer catch simply has nothing left to do, and the user still gets one toast, not two.

I also catch OutOfMemoryError there. A merged picture as large as the screen, held next to the frame and the drawing cache, is a plausible place to run out, and a missed screenshot should not end a lesson. It gets its own wording, "内存不足，截屏失败", because that tells the user something different from a storage problem. I catch the same error around the start of the capture, since grabbing the frame probably allocates as well. Other errors stay uncaught on both paths; hiding them would go too far. The crash reporter is called with an Exception today, so an Error is wrapped in a RuntimeException before it is passed on.

Once failures are survived, the memory they hold matters. On the success path the callback already recycles the frame and destroys the drawing cache before the gallery step, and I keep that early release because the insert probably needs memory itself. A finally block in the callback repeats the release for every other way out, with an isRecycled test on the frame; destroying an already destroyed cache is harmless. The two new storage checks recycle the merged bitmap before they throw.

An alternative is to move the whole callback body into a method of the outer class with one large try around it. That would reshuffle many lines that are correct. Splitting the callback into a thin onGetBitmap and a saveScreenShot method beside it keeps the body where it is and at the same indentation, so what changes is only the failure behaviour. Cleanup becomes a small helper because it is now needed in two places, and it tolerates the null from listFiles.

A context that is not an Activity currently falls through with no message, so the button looks dead. It gets a toast saying that the current screen does not support screenshots. I do not send that to the crash reporter: it is a known limitation, not an unexpected fault. The busy flag is now cleared in a finally block, which keeps its present timing and also covers errors that are not caught. I leave it tied to the end of getScreenShortBitmap, because holding it until the frame arrives would block all later captures if a frame never came.

For callers the surface is stable. The playback control bars build the object from a context and a player and call getScreenShortBitmap, which still returns nothing. saveToGallery keeps its signature, but it is public and static, so any other user of it will now see false for an insert that stored nothing and true when only the scan failed. Both answers match the method's name better than today's. It also reports its cause from a static context, so TAG becomes a static constant with the same value.

Tests should pin down the outcomes rather than the structure. An insert that yields null must return false; an insert that succeeds followed by a throwing sendBroadcast must return true. A folder that cannot be created must lead to "截屏图保存失败" and no exception out of the callback, and an empty output file must do the same and leave no temporary file behind. A non-Activity context must produce exactly one toast, and a second capture after any of these failures must not be turned away as busy.

@@ -33,6 +33,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ScreenShotSimple {
 
@@ -47,7 +48,7 @@
     private Context mContext;
 
     private PlayerService mVPlayer;
-    private String TAG = ScreenShotSimple.class.getSimpleName();
+    private static final String TAG = ScreenShotSimple.class.getSimpleName();
 
     /**
      * Either argument may be null; getScreenShortBitmap reports that with a toast.
@@ -80,13 +81,32 @@
         // Set before the capture starts and cleared when this method ends.
         shoting = true;
         try {
-            // Only an Activity context is captured; with any other context nothing happens and no
-            // toast is shown.
+            // Only an Activity context can be captured; any other context ends in a toast.
             if (mContext instanceof Activity) {
                 new PlayerView().getBitmap(mVPlayer, (Activity) mContext, new PlayerView.OnGetBitmap() {
                     @Override
                     public void onGetBitmap(Bitmap bitmap) {
                         View rootView = ((Activity) mContext).getWindow().getDecorView(); // 注意如果不用“rootView”的话，就无法获取到其他任何元素
+                        // The catch in getScreenShortBitmap does not cover a frame delivered after
+                        // that method has returned, so failures are handled here.
+                        try {
+                            saveScreenShot(rootView, bitmap);
+                        } catch (IOException e) {
+                            reportFailure("截屏图保存失败", e);
+                        } catch (Exception e) {
+                            reportFailure("截屏失败", e);
+                        } catch (OutOfMemoryError e) {
+                            reportFailure("内存不足，截屏失败", e);
+                        } finally {
+                            // Already done on the success path; repeated for every other way out.
+                            rootView.destroyDrawingCache();
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                        }
+                    }
+
+                    private void saveScreenShot(View rootView, Bitmap bitmap) throws IOException {
                         // The drawing cache has to be enabled and built before getDrawingCache
                         // returns the window image.
                         rootView.setDrawingCacheEnabled(true);
@@ -101,14 +121,21 @@
                             }
                             File targetFile = new File(Environment.getExternalStorageDirectory(), "parentsmeeting/screenshotsimple");
 
-                            if (!targetFile.exists()) {
-                                targetFile.mkdirs();
+                            if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+                                mergedBitmap.recycle();
+                                throw new IOException("Cannot create screenshot directory " + targetFile);
                             }
                             // A millisecond timestamp in the name keeps successive screenshots
                             // from overwriting each other.
                             String filename = "screenshot" + System.currentTimeMillis() + ".jpg";
                             File savefile = new File(targetFile, filename);
                             ImageUtils.save(mergedBitmap, savefile, Bitmap.CompressFormat.JPEG);
+                            // length() is 0 for a missing file as well as for an empty one.
+                            if (savefile.length() == 0) {
+                                mergedBitmap.recycle();
+                                deleteTempFiles(targetFile);
+                                throw new IOException("Screenshot was not written to " + savefile);
+                            }
 
                             //release
                             rootView.destroyDrawingCache();
@@ -122,14 +149,7 @@
                                     savefile.getAbsolutePath(), Bitmap.CompressFormat.JPEG,
                                     filename, filename);
                             mergedBitmap.recycle();
-                            File file = targetFile;
-                            File[] files = file.listFiles();
-                            for (int i = 0; i < files.length; i++) {
-                                files[i].delete();
-                            }
-                            if (file != null) {
-                                file.delete();
-                            }
+                            deleteTempFiles(targetFile);
 
                             if (isSaveSuccess) {
                                 BigLiveToast.showToast("截图已保存至相册", true);
@@ -143,34 +163,71 @@
                     }
                 });
 
+            } else {
+                BigLiveToast.showToast("当前界面不支持截屏", true);
             }
 
         } catch (Exception e) {
-            // Exceptions thrown while starting the capture are printed, toasted and sent to the
-            // crash reporter.
-            e.printStackTrace();
-            BigLiveToast.showToast("截屏失败", true);
-            LiveCrashReport.postCatchedException(TAG, e);
-
-        }
-
-        shoting = false;
-
-    }
-
-
-    /**
-     * Inserts the saved file into MediaStore and broadcasts a media scan for it, returning true
-     * unless the insert or the first broadcast throws. On N and later the scan intent is sent a
-     * second time with a plain file Uri, and a failure of that second send is only printed.
+            // Failures while starting the capture are printed, toasted and sent to the crash
+            // reporter.
+            reportFailure("截屏失败", e);
+        } catch (OutOfMemoryError e) {
+            reportFailure("内存不足，截屏失败", e);
+        } finally {
+            shoting = false;
+        }
+
+    }
+
+    /**
+     * Deletes the temporary screenshot files and their directory. listFiles returns null when the
+     * directory is missing or cannot be read; that must not hide the outcome of the capture.
+     */
+    private void deleteTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        directory.delete();
+    }
+
+    /**
+     * Tells the user that the capture failed and passes the cause on to the crash reporter.
+     */
+    private void reportFailure(String message, Throwable e) {
+        BigLiveToast.showToast(message, true);
+        postFailure(e);
+    }
+
+    /**
+     * Prints the cause and sends it to the crash reporter, wrapping an Error in an exception.
+     */
+    private static void postFailure(Throwable e) {
+        e.printStackTrace();
+        Exception cause = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+        LiveCrashReport.postCatchedException(TAG, cause);
+    }
+
+
+    /**
+     * Inserts the saved file into MediaStore and broadcasts a media scan for it. Returns false, and
+     * sends the cause to the crash reporter, when the insert throws or stores nothing. On N and
+     * later the scan intent is sent a second time with a plain file Uri. An exception from either
+     * send is only printed, because the image is already in the gallery by then.
      */
     public static boolean saveToGallery(Context context, Bitmap bmp, String saveFilePath, Bitmap.CompressFormat format, String fileName, String description) {
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), saveFilePath, fileName, description);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(fromFile(new File(saveFilePath)));
-            context.sendBroadcast(intent);
+            String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), saveFilePath, fileName, description);
+            // insertImage can answer a failed insert with null instead of an exception.
+            if (imageUrl == null) {
+                throw new IOException("MediaStore did not store " + saveFilePath);
+            }
             try {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(fromFile(new File(saveFilePath)));
+                context.sendBroadcast(intent);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     intent.setData(Uri.fromFile(new File(saveFilePath)));
                     context.sendBroadcast(intent);
@@ -180,10 +237,8 @@
 
             }
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } catch (Throwable e) {
+            postFailure(e);
             return false;
         }
     }
